The acacia plank pickaxe cannot be repaired on an anvil. Its tool material never gets a repair item, so there is no material players can combine with a worn pickaxe to restore durability. Once its 250 uses run low the only choices are crafting grid merging or throwing it away. Acacia planks, which the tool is themed on, should work as its anvil repair material.

Today `initElements` registers a factory that builds the tool material inline with `EnumHelper.addToolMaterial("ACACIA_PLANK_ARMOR_PICKAXE", 2, 250, 6f, -2f, 14)` and passes it straight into the anonymous `ItemPickaxe`. Nothing ever sets a repair stack on that material. Vanilla tools get anvil repair from their material's repair item. `ItemTool.getIsRepairable` probably looks up the material's repair stack first and then falls back to the base `Item` answer, which is false. So any pairing on the anvil is refused. For example, the pickaxe plus a stack of acacia planks is rejected now, and so is the pickaxe plus oak planks.

The cleanest fix is to give the material its repair stack. I won't override `getIsRepairable` in the anonymous subclass. The subclass already carries `getToolClasses` and the attack speed initializer, and hand-checking items and metadata there would duplicate what Forge's material already supports. Forge's `ToolMaterial.setRepairItem` takes an `ItemStack`, and `ItemTool` probably compares it with the offered stack through the ore dictionary's matcher. That check respects metadata, which matters here because all plank kinds share one block. To call it, the lambda has to become a block body. It keeps the material in a local `Item.ToolMaterial` and sets the repair item before constructing the pickaxe. The constructed item is then returned with the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as before, so the registered item, its name and its tab stay as they are.

The repair stack is `new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a())`. Taking the metadata from the enum instead of writing a bare number keeps it tied to the acacia variant. This needs two new imports, `net.minecraft.block.BlockPlanks` and `net.minecraft.init.Blocks`. `Item` is already imported, so `Item.ToolMaterial` needs nothing extra.

There are edge cases. `setRepairItem` probably refuses to overwrite a repair stack that is already set. The material is created fresh inside the same factory call, though, so it starts empty and the call is safe. The factory still creates the material when it runs, just as the header comment says. Harvest level, uses, efficiency, damage bonus and enchantability are unchanged, and so is the `field_185065_c = -3f` override. I'll add a short comment next to the repair call saying why the metadata is needed. The existing comment about the values matching the hoe stays true.

After the change, a worn pickaxe plus acacia planks should be accepted on the anvil and restore durability. The pickaxe plus oak planks should still be refused, because the metadata differs and the fallback still answers false. A test should pin down both cases: `getIsRepairable` returns true for an acacia plank stack and false for another plank variant. It should also confirm that `getToolClasses` still reports only "pickaxe".

@@ -11,7 +11,9 @@
 
 import net.mcreator.mod.ElementsArmorsMod;
 import net.mcreator.mod.creativetab.TabTools;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -35,21 +37,27 @@
     public void initElements() {
         // The values match the hoe except for the attack damage bonus, which is -2 instead of 0:
         // harvest level 2, 250 uses, efficiency 6, enchantability 14.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ACACIA_PLANK_ARMOR_PICKAXE", 2, 250, 6f, -2f, 14)) {
-            public Set<String> getToolClasses(ItemStack stack) {
-                // The map is rebuilt on each call, and only its keys leave this method, so the 2
-                // stored here is dropped.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 2);
-                return ret.keySet();
-            }
+        elements.items.add(() -> {
+            Item.ToolMaterial material = EnumHelper.addToolMaterial("ACACIA_PLANK_ARMOR_PICKAXE", 2, 250, 6f, -2f, 14);
+            // All plank kinds share one block, so the metadata limits anvil repair to acacia
+            // planks. The material is fresh here, so no repair item has been set on it yet.
+            material.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()));
+            return new ItemPickaxe(material) {
+                public Set<String> getToolClasses(ItemStack stack) {
+                    // The map is rebuilt on each call, and only its keys leave this method, so the 2
+                    // stored here is dropped.
+                    HashMap<String, Integer> ret = new HashMap<>();
+                    ret.put("pickaxe", 2);
+                    return ret.keySet();
+                }
 
-            {
-                // An instance initializer runs after the superclass constructor returns, so this
-                // -3 replaces whatever ItemPickaxe stored in field_185065_c.
-                this.field_185065_c = -3f;
-            }
-        }.func_77655_b("acacia_plank_armor_pickaxe").setRegistryName("acacia_plank_armor_pickaxe").func_77637_a(TabTools.tab));
+                {
+                    // An instance initializer runs after the superclass constructor returns, so this
+                    // -3 replaces whatever ItemPickaxe stored in field_185065_c.
+                    this.field_185065_c = -3f;
+                }
+            }.func_77655_b("acacia_plank_armor_pickaxe").setRegistryName("acacia_plank_armor_pickaxe").func_77637_a(TabTools.tab);
+        });
     }
 
     @SideOnly(Side.CLIENT)
